The share group screen cannot tell a failed load from an account with no groups. When fetching the group list fails, the screen hides whatever groups were already shown and says "无共享组", as if the user had none. If the fetch throws, the error is not handled at all. A failed load, whether the first one or a later refresh, should be treated as a failure. Groups already loaded should stay visible, and the user should be told the load failed. Only a real empty result should show the "no share groups" state.

Today getGroupData runs nativeGetShareGroupList on an io thread. It emits a copied ArrayList when the array is non-null, and null otherwise. On the main thread the subscriber stores a non-null list in shareGroupInfos. It then computes size as zero for both a null list and an empty list, and shows the list only when size is not zero. The javadoc says this outright: "A null result and an empty list both show the empty state." So a null from the native layer, which is the only signal of a failed fetch this code has, is rendered exactly like a genuine empty account.

That hurts most on refresh. Suppose the user has three groups, then pulls to refresh, or a ShareGroupChangeEvent or ShareGroupNameEvent triggers a reload, and that fetch returns null. The current lines keep shareGroupInfos pointing at the old three-element list, so the create button still has the taken names. But size is 0, so mList is set to GONE and emptyRl shows "无共享组". The user sees a claim that they have no groups, while the data from a moment ago is still sitting in the field. Nothing on screen says anything went wrong.

There is a second gap in the same path. The OnSubscribe body calls the native method directly. The chain subscribes with a bare Action1 and no error action. If that call throws, the exception goes to onError with no handler. In RxJava 1 that surfaces as an OnErrorNotImplementedException rather than any visible state, and the loading view that was just made visible would never be hidden. A throw is as much a failed load as a null return, so it should reach the same place.

My approach is to keep null as the failure signal, since it already exists and the field comment is built around it. I will catch exceptions from the native call inside OnSubscribe, print them the way getUserInfo's onGetError does, and emit null. The alternative would be an error action on the subscribe call. That would mean a second copy of the spinner and loading-view cleanup, while folding the throw into null keeps one path. The subscriber then splits three ways. Null goes to a new private helper that handles the failure and returns early. A non-null list is stored in shareGroupInfos unconditionally. After that the existing size check decides between showing the list and the "无共享组" empty view. The spinner and loading view are still cleared first in every case, because those two calls stay above the branch.

The helper decides what stays on screen. If shareGroupInfos is non-null and non-empty, earlier groups exist. It re-applies them with mAdapter.setData, makes mList visible and hides emptyRl, so a failed refresh leaves the previous list in place. If nothing usable has been loaded, it shows emptyRl with a failure text instead of "无共享组", and hides mList. In both cases it shows a short Snackbar on titleBar, the same anchor and length getUserInfo uses for its failure. The texts are hard-coded Chinese strings, matching the existing "无共享组" literal, because none of the string resources this file uses fits.

Re-applying shareGroupInfos to the adapter in the helper is defensive rather than strictly needed. A non-empty shareGroupInfos can only come from a non-empty result, and that result was already passed to setData. Calling setData again makes the helper correct without relying on that history. An empty shareGroupInfos, from an earlier genuine empty result, falls to the failure text. That is right: the screen should report the failed refresh rather than repeat an answer it could not confirm.

Two examples. First load returns null, with shareGroupInfos still null. Today the screen shows "无共享组". With the new lines it shows the failure text in the empty view plus a Snackbar, and shareGroupInfos stays null, so the create button still opens with an empty name as before. A refresh returns null after a three-group load. Today the list disappears behind "无共享组". With the new lines the three groups stay visible and a Snackbar reports the failure. A successful empty result still gives shareGroupInfos an empty list and the "无共享组" view, unchanged.

Comments must follow the behaviour. The getGroupData javadoc has to say that the emitted null also covers a throw, that an empty list shows the empty state, and that a null result is a failed load which leaves earlier groups on screen. The shareGroupInfos field comment says the field keeps its old contents when a later fetch returns null. That stays true, but it should say the null now stands for any failed fetch, including a thrown one. The example comment in the subscriber drops the "null or empty" wording, since null no longer reaches the size check. The comment claiming shareGroupInfos is the same list becomes unnecessary once the assignment is unconditional.

I leave the rest alone. The item-click member lookup, modifyShareGroupStatus, the event subscriptions and the create button do not depend on how a failure is drawn. The only effect on the create button is through shareGroupInfos, which keeps the same semantics. The test that waits for this fragment probably only checks that the screen opens, so it is unaffected.

A test should pin down three outcomes with a stubbed native list call. A null return on first load shows the empty view with the failure text, not "无共享组". A null return after a non-empty load keeps mList visible with the old items and shareGroupInfos intact. A thrown exception behaves like null and clears the loading view. A fourth case confirms that an empty array still gives "无共享组".

@@ -79,7 +79,8 @@
 
     /**
      * Last non-null list from getGroupData; it stays null until the first such result and keeps
-     * its old contents when a later fetch returns null.
+     * its old contents when a later fetch fails and yields null, whether the native call returned
+     * null or threw.
      */
     List<DMShareGroupInfo> shareGroupInfos;
 
@@ -203,8 +204,9 @@
 
     /**
      * Fetches the group list on an io thread and updates the views on the main thread. The emitted
-     * value is the list, or null when the native call returns null. A null result and an empty list
-     * both show the empty state.
+     * value is the list, or null when the native call returns null or throws. An empty list shows
+     * the empty state; a null result counts as a failed load and leaves any earlier groups on
+     * screen.
      */
     public void getGroupData() {
         // The loading view stays up until the subscriber below hides it.
@@ -214,7 +216,15 @@
             public void call(Subscriber<? super List<DMShareGroupInfo>> subscriber) {
                 // Runs on an io thread because of subscribeOn below; the returned array is copied
                 // into a new ArrayList.
-                DMShareGroupInfo[] dmShareGroupInfos = DMNativeAPIs.getInstance().nativeGetShareGroupList();
+                // An exception from the native call is reported as null, the same as a failed
+                // fetch, so it reaches the subscriber instead of an unhandled error.
+                DMShareGroupInfo[] dmShareGroupInfos;
+                try {
+                    dmShareGroupInfos = DMNativeAPIs.getInstance().nativeGetShareGroupList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dmShareGroupInfos = null;
+                }
                 if (dmShareGroupInfos != null) {
                     subscriber.onNext(new ArrayList<DMShareGroupInfo>(Arrays.asList(dmShareGroupInfos)));
                 } else {
@@ -230,16 +240,16 @@
                         // result.
                         mRefreshLayout.setRefreshing(false);
                         layout_loading.setVisibility(View.GONE);
-                        if (list != null) {
-                            shareGroupInfos = list;
+                        if (list == null) {
+                            // A null result is a failed fetch, not an account without groups.
+                            showGroupLoadFailure();
+                            return;
                         }
-                        // Example: three groups give size 3 and the list is shown; a null or empty
-                        // result gives 0 and the empty view, while shareGroupInfos may still hold
-                        // an earlier list.
-                        int size = list != null ? list.size() : 0;
+                        shareGroupInfos = list;
+                        // Example: three groups give size 3 and the list is shown; an empty
+                        // result gives 0 and the empty view.
+                        int size = list.size();
                         if (size != 0) {
-                            // A size above 0 means the list was non-null, so shareGroupInfos is
-                            // this same list here.
                             mAdapter.setData(shareGroupInfos);
                             mList.setVisibility(View.VISIBLE);
                             emptyRl.setVisibility(View.GONE);
@@ -252,6 +262,24 @@
                 });
     }
 
+    /**
+     * Called when a fetch yields no list. Groups loaded earlier stay on screen; with none loaded
+     * the empty view reports the failure instead of claiming there are no groups. Either way a
+     * short snackbar tells the user the load failed.
+     */
+    private void showGroupLoadFailure() {
+        if (shareGroupInfos != null && !shareGroupInfos.isEmpty()) {
+            mAdapter.setData(shareGroupInfos);
+            mList.setVisibility(View.VISIBLE);
+            emptyRl.setVisibility(View.GONE);
+        } else {
+            emptyRl.setVisibility(View.VISIBLE);
+            emptyTextView.setText("获取共享组失败");
+            mList.setVisibility(View.GONE);
+        }
+        Snackbar.make(titleBar, "获取共享组失败", Snackbar.LENGTH_SHORT).show();
+    }
+
     //修改共享组成员状态
     public void modifyShareGroupStatus(int shareGroupId) {
         // The native call sets the group's status to 0 on an io thread; a result of 0 posts
